The banner rules are hard to read and impossible to test on their own. Which call states hide the banner, including the experiment that hides one-to-one calls, and which title each state gets are buried inside the suspending buildBannerState body. They sit among nested labelled blocks, so checking one mapping means driving the whole coroutine. The hide decision and the title choice should each be available as a plain, synchronous answer for a given call. The banner, the hidden states, the titles and the animation bookkeeping must stay exactly as they are today.

buildBannerState does four things in one suspending body. It copies the CallInfo into the shared MinimizedCallState, decides whether the banner is shown at all, builds the parts of the banner, and then waits for AnimateBannerUseCase.shouldAnimate. The middle two are tangled together. Inside the noBanner block, an isGroupCall branch first runs the group exclusion test and then picks a group title through three nested ordinal comparisons under a groupTitle label. Its else branch runs the one-to-one exclusion test and then picks a title through a switch under a statusTitle label, or falls back to callTitleFormatter.titleFor when showsStatus is false.

That layout has real costs. The two exclusion rules are written in different styles: group calls compare CallState constants and call CallStates.isOngoing, while one-to-one calls compare raw ordinals and consult experiment 8329 through a local abProps copy. Each rule sits right next to title code that assumes it has already passed. To check that a group call in REJOINING stays hidden, or that ordinal 5 with status shown gets the same string as ordinal 4, I currently have to build a continuation and run the function. I then have to pick apart a HiddenBannerState or MinimizedBannerState, and the latter also depends on whatever shouldAnimate returns.

I want two synchronous, side-effect-free decisions on the use case. isBannerExcluded takes the current CallState and whether the call is a group call, and answers whether the banner stays hidden. buildTitle takes the CallInfo, the state and the group flag, and returns the BannerTitle. buildBannerState then calls the first, breaks to noBanner when it answers true, computes the ordinal once, and asks for the title. Both are public final, like the rest of this class's members, so a test can call them directly.

I also considered lifting the indicator, action and subtitle into helpers. Those parts are already flat and read top to bottom without labels, so moving them buys little. The hide-and-title logic is where the labelled jumps and the duplicated ordinal computation live. I also considered moving the whole first step out of the coroutine, but the session bookkeeping and the saving of L$0 to L$3 have to stay beside the label handling that shouldAnimate's suspension relies on.

The exclusion helper must reproduce both conditions exactly, including their short-circuit order. For group calls it returns true when the state is REJOINING. Otherwise it returns true when the state is neither ACTIVE nor CONNECTED_LONELY and CallStates.isOngoing rejects it. Because of the short-circuit, isOngoing is still only consulted for states other than those three. For one-to-one calls it returns true for ordinals 0, 9 and 11. It also returns true for ordinal 3 when AbExperiments.isEnabled(AbFlag.DEFAULT, this.abProperties, 8329) is true, and the experiment is still only queried when the ordinal is 3. Reading this.abProperties instead of a local copy changes nothing, because the field is final and set in the constructor. The local abProps then has no use and goes away.

The title helper replaces the nested ifs with a switch, since that states the group mapping more plainly. Today a group ordinal of 1 gives str215b, 10 gives str2582, 4 gives str11ff, and anything else goes to statusTextFormatter.format. The switch has exactly those arms and that default. The one-to-one arm keeps its existing cases untouched: 1 and 10 give str2582, 2 gives str26de, 3 goes to callTitleFormatter.titleFor, 4 and 5 give str26e3, and the default goes to statusTextFormatter. When showsStatus is false, it still returns callTitleFormatter.titleFor without looking at the ordinal. I keep the existing shape of an Object titleText, a labelled block and a single cast to BannerTitle at the end. That way every result, whether a BannerTitleText or whatever the formatters hand back, reaches the same cast it reaches now.

The fixed strings still go through NodeListFactory.textResource before being wrapped in BannerTitleText, so the resulting objects are built the same way. I keep the explanatory comments from the old branches and move them into the helpers' documentation. The worked example about ordinals 5, 3 and 7 stays beside the switch it describes.

Inside buildBannerState, ordinal used to be assigned in both branches. It is still needed after the title for the icon choice, where ordinal 3 selects the filled video or audio drawable. I now declare it once as current.ordinal() after the exclusion check, which gives the same value on every path that reaches the icon. The comment saying ordinals follow CallState's declaration order moves with it.

Order of side effects matters only a little here. The formatters are called at the same point relative to the exclusion test: after it passes and before the icon, action and subtitle are built. On an excluded state they are still never called. The fields on MinimizedCallFields and the session handling before this block are untouched, so the shared state still tracks the latest CallInfo even when the banner ends up hidden.

Callers are unaffected. The view model's continuation calls buildBannerState with the call info, the two UI flags and itself. The resumption path calls it with a null CallInfo and both flags false, but only at label 1. That path never reaches the first-step code, so the new helpers are never called with null there. The view model also reaches into useCase.minimizedCallState, which stays as it is.

Take a one-to-one call with showsStatus true, in a state with ordinal 5, and experiment 8329 off. Today the exclusion test fails because 5 is not 0, 9, 11 or 3. The switch lands on case 5, the title is a BannerTitleText around str26e3, and the method goes on to shouldAnimate. With the helpers, isBannerExcluded returns false, buildTitle lands on the same case, and the same title goes into the saved L$0.

Now take a one-to-one call with ordinal 3 and 8329 enabled. Today it breaks to noBanner. That clears animatedBannerShown, removes the stored call id from the preference store, and returns HiddenBannerState(true). With the helpers, isBannerExcluded returns true, the same break happens, and the same hidden state comes back. Calling buildTitle directly for that state would return callTitleFormatter's title, because the title helper does not repeat the exclusion test. I note in its documentation that its result only matters for states that are not excluded.

For a group call, a state with ordinal 4 that is ACTIVE, CONNECTED_LONELY or accepted by isOngoing gives str11ff before and after. A group call in REJOINING returns true from isBannerExcluded regardless of what isOngoing says.

A test should pin down isBannerExcluded across three cases. The first is group REJOINING, ACTIVE and CONNECTED_LONELY. The second is one-to-one ordinals 0, 9, 11 and 3, with the experiment both on and off. The third is a one-to-one ordinal such as 7, which must not be excluded. It should also check that buildTitle returns each fixed string for the listed ordinals, defers to statusTextFormatter in both defaults, and defers to callTitleFormatter for one-to-one ordinal 3 and whenever showsStatus is false. One end-to-end run of buildBannerState for a hidden and a shown state confirms that the wiring still produces the same HiddenBannerState flag and MinimizedBannerState parts.

@@ -76,6 +76,24 @@
    }
 
    /**
+    * Reports whether the banner stays hidden for the given call state. Group calls show a banner
+    * only in ACTIVE, CONNECTED_LONELY or a state CallStates.isOngoing accepts, and never while
+    * REJOINING, even if isOngoing accepts it. One-to-one calls hide for ordinals 0, 9 and 11, and
+    * also for ordinal 3 when experiment 8329 is enabled in abProperties. Ordinals follow the
+    * declaration order of CallState.
+    */
+   public final boolean isBannerExcluded(CallState current, boolean isGroupCall) {
+      if (isGroupCall) {
+         return current == CallState.REJOINING || current != CallState.ACTIVE
+               && current != CallState.CONNECTED_LONELY && !CallStates.isOngoing(current);
+      }
+
+      int ordinal = current.ordinal();
+      return ordinal == 0 || ordinal == 9 || ordinal == 11
+            || ordinal == 3 && AbExperiments.isEnabled(AbFlag.DEFAULT, this.abProperties, 8329);
+   }
+
+   /**
     * Suspends at most once, at shouldAnimate. Before that call, the title, indicator, action and
     * subtitle are saved in L$0 to L$3 with label 1, so a resumption can build the result without
     * recomputing them. It returns a HiddenBannerState, a MinimizedBannerState or the suspend
@@ -134,92 +152,16 @@
             // Voice-chat UI or action mode skips building the banner entirely and goes to the else
             // branch below.
             if (!inVoiceChatUi && !inActionMode) {
-               ZHandle abProps = this.abProperties;
                noBanner: {
+                  // The exclusion rules and the title rules are separate decisions, so they can be
+                  // checked without running this coroutine.
+                  if (this.isBannerExcluded(current, isGroupCall)) {
+                     break noBanner;
+                  }
+
                   // Ordinals follow the declaration order of CallState.
-                  int ordinal;
-                  if (isGroupCall) {
-                     // Group calls show a banner only in ACTIVE, CONNECTED_LONELY or a state
-                     // CallStates.isOngoing accepts, and never while REJOINING, even if isOngoing
-                     // accepts it.
-                     if (current == CallState.REJOINING || current != CallState.ACTIVE
-                           && current != CallState.CONNECTED_LONELY && !CallStates.isOngoing(current)) {
-                        break noBanner;
-                     }
-
-                     ordinal = current.ordinal();
-                     Object titleText;
-                     groupTitle: {
-                        int textId;
-                        // Ordinals 1, 10 and 4 each get a fixed string. Every other group state
-                        // that got this far uses statusTextFormatter.
-                        if (ordinal != 1) {
-                           if (ordinal != 10) {
-                              if (ordinal != 4) {
-                                 titleText = this.statusTextFormatter.format(callInfo);
-                                 break groupTitle;
-                              }
-
-                              textId = R.string.str11ff;
-                           } else {
-                              textId = R.string.str2582;
-                           }
-                        } else {
-                           textId = R.string.str215b;
-                        }
-
-                        TextResource text = NodeListFactory.textResource(textId);
-                        titleText = new BannerTitleText(text);
-                     }
-
-                     title = (BannerTitle) titleText;
-                  } else {
-                     ordinal = current.ordinal();
-                     // One-to-one calls hide for ordinals 0, 9 and 11, and also for ordinal 3 when
-                     // experiment 8329 is enabled in abProperties.
-                     if (ordinal == 0 || ordinal == 9 || ordinal == 11
-                           || ordinal == 3 && AbExperiments.isEnabled(AbFlag.DEFAULT, abProps, 8329)) {
-                        break noBanner;
-                     }
-
-                     // When status is shown, the title depends on the state; otherwise it is
-                     // always the formatted call title.
-                     if (callInfo.showsStatus) {
-                        Object titleText;
-                        statusTitle: {
-                           int textId;
-                           // Example: ordinal 5 maps to the same string as ordinal 4, ordinal 3
-                           // uses callTitleFormatter, and an ordinal such as 7 reaches the default
-                           // and uses statusTextFormatter.
-                           switch (ordinal) {
-                              case 1:
-                              case 10:
-                                 textId = R.string.str2582;
-                                 break;
-                              case 2:
-                                 textId = R.string.str26de;
-                                 break;
-                              case 3:
-                                 titleText = this.callTitleFormatter.titleFor(callInfo);
-                                 break statusTitle;
-                              case 4:
-                              case 5:
-                                 textId = R.string.str26e3;
-                                 break;
-                              default:
-                                 titleText = this.statusTextFormatter.format(callInfo);
-                                 break statusTitle;
-                           }
-
-                           TextResource text = NodeListFactory.textResource(textId);
-                           titleText = new BannerTitleText(text);
-                        }
-
-                        title = (BannerTitle) titleText;
-                     } else {
-                        title = this.callTitleFormatter.titleFor(callInfo);
-                     }
-                  }
+                  int ordinal = current.ordinal();
+                  title = this.buildTitle(callInfo, current, isGroupCall);
 
                   Object icon;
                   // Ordinal 3 shows a filled video or audio call icon. Any other state shows a
@@ -336,6 +278,67 @@
    }
 
    /**
+    * Picks the banner title for a call whose state isBannerExcluded does not exclude; for an
+    * excluded state the result is never shown. Group calls get fixed strings for ordinals 1, 10
+    * and 4, and every other group state uses statusTextFormatter. One-to-one calls without status
+    * always use the formatted call title; with status shown, the title depends on the state.
+    */
+   public final BannerTitle buildTitle(CallInfo callInfo, CallState current, boolean isGroupCall) {
+      int ordinal = current.ordinal();
+      Object titleText;
+      resolved: {
+         int textId;
+         if (isGroupCall) {
+            switch (ordinal) {
+               case 1:
+                  textId = R.string.str215b;
+                  break;
+               case 4:
+                  textId = R.string.str11ff;
+                  break;
+               case 10:
+                  textId = R.string.str2582;
+                  break;
+               default:
+                  titleText = this.statusTextFormatter.format(callInfo);
+                  break resolved;
+            }
+         } else if (callInfo.showsStatus) {
+            // Example: ordinal 5 maps to the same string as ordinal 4, ordinal 3 uses
+            // callTitleFormatter, and an ordinal such as 7 reaches the default and uses
+            // statusTextFormatter.
+            switch (ordinal) {
+               case 1:
+               case 10:
+                  textId = R.string.str2582;
+                  break;
+               case 2:
+                  textId = R.string.str26de;
+                  break;
+               case 3:
+                  titleText = this.callTitleFormatter.titleFor(callInfo);
+                  break resolved;
+               case 4:
+               case 5:
+                  textId = R.string.str26e3;
+                  break;
+               default:
+                  titleText = this.statusTextFormatter.format(callInfo);
+                  break resolved;
+            }
+         } else {
+            titleText = this.callTitleFormatter.titleFor(callInfo);
+            break resolved;
+         }
+
+         TextResource text = NodeListFactory.textResource(textId);
+         titleText = new BannerTitleText(text);
+      }
+
+      return (BannerTitle) titleText;
+   }
+
+   /**
     * A visibility of 0 starts a timing interval. Any other value closes an open interval, adds its
     * elapsed time to bannerVisibleTime and sets bannerShownAt to -1, which marks that no interval
     * is open. Nothing is recorded while there is no session.
